When a user switches a program between baseline and teaching or intervention, the model can only say whether a sync-data confirmation is needed. For method types 1 and 2 that answer is always yes, even with nothing recorded, so the screen cannot tell a precaution from data that is really waiting. We want the model to also give the warning text, the number of session records with unsynced data (targets for a skill program, at most one for a behavior program), and whether the warning is only precautionary. The existing yes/no answer must stay unchanged.

The model answers one question about unsynced data today: showWarning, a Boolean computed as alwaysShow or hasNewData(). That is enough to decide whether a confirmation appears, but not enough to say anything specific in it. Two facts are lost on the way to that Boolean, and both are already within reach of this class.

The first lost fact is the reason for the warning. alwaysShow is true when the method type is 1 or 2, and its comment says the warning then appears regardless of whether any session data exists. The property is private, so a caller that receives true from showWarning cannot tell whether records are waiting or the method type alone forces the dialog. Those are different messages for a therapist about to switch modes.

The second lost fact is the amount. For a skill program, hasNewData() walks the targets, but once one of them qualifies the flag is set and the remaining lookups are skipped. That is right for a yes/no answer, yet it means that nobody can learn whether one target or ten hold data.

I want a single getter, syncWarning, that returns null when no confirmation is needed and otherwise a small SyncWarning object with the message resource, the record count and isPrecaution. The obvious alternative is to add separate properties next to showWarning, one for the count and one for the reason. Each of them would query SessionManager on its own, so a dialog reading several could combine answers taken at different moments. With one object, the count and the precaution flag come from the same pass over the records.

The message belongs in that object for a similar reason. switchSyncedDataWarning reads isBaseline on every access, and isBaseline is mutable. If the text is captured together with the count, a dialog built from the object keeps describing the mode the user was leaving, even if isBaseline changes afterwards. The getter itself stays as it is, and syncWarning simply reads it once.

isPrecaution needs no separate input. A SyncWarning is only created when alwaysShow is true or the count is above zero, so a count of 0 inside an existing object can only mean that the method type forced the warning. Deriving the flag from recordCount rules out a contradictory pair such as a precaution with three records.

To get the count without a second copy of the rules, I turn the body of hasNewData() into countNewData(stopAtFirst) and let hasNewData() ask whether the result with stopAtFirst set to true is above zero. Copying the target loop into a new counting function would be a smaller step, but the conditions on methodType 5 and isNotValid would then live in two places. If they drifted apart, showWarning could say yes while the count said 0.

The stopAtFirst parameter exists so that showWarning keeps its present cost. With it set, the loop skips further getSkillData calls as soon as one record counts, just as the hasNewData flag does now. For method types 1 and 2, showWarning still does not look at session data at all, because alwaysShow comes first in the expression. syncWarning is more expensive, since it always checks every record, and its comment should advise reading it once per confirmation.

The behavior branch becomes its own function, hasNewBehaviorData(), because the nested ifs would be awkward to convert to numbers. The conditions remain the same: the record must be non-null, must not be flagged isNotValid, and must have non-empty details or non-null, non-empty selections. A behavior program is looked up by programId and has one record, so its count is either 0 or 1.

Take a skill program of method type 3 with four targets. The first has skill data with methodType 5 and a count of 2, the second has no skill data, the third has a valid record of another type with non-empty selections, and the fourth has methodType 5 with a null count. Under the present lines the first target sets hasNewData to true, the other three are never looked up, and showWarning is true. Under the new lines showWarning is still true after that one lookup, while syncWarning examines all four targets and returns a recordCount of 2 with isPrecaution false.

Now take a behavior program of method type 2 for which getBehaviorData returns null. showWarning is true both before and after, because of alwaysShow. syncWarning returns an object with recordCount 0 and isPrecaution true, which is exactly the case a caller cannot recognise now. With the same empty record and method type 3, showWarning is false and syncWarning is null.

A few edges deserve care. A skill record with methodType 5 is judged by its count alone, before isNotValid is considered, and I keep that order so that the number agrees with the yes/no answer. The counter starts at 0 outside the useProgram block, so if that call does not run its block for a missing program, which still has to be checked, the result is 0, just as the flag stays false today. Session data can also change between a read of showWarning and a read of syncWarning, so a caller that uses both has to handle null from the second.

Existing callers are not affected. The constructor still takes only a Program, which is how ProgramPropertiesFactory builds the model, and showWarning and switchSyncedDataWarning keep their names and types. The row will probably want to use the new object in its dialog, but that needs wording with a number in it and is a separate step. The header comment and the comments on alwaysShow and showWarning should mention the new getter, so that a reader knows which one to pick.

Tests should pin the link between the two getters first: for the same session data, syncWarning is null exactly when showWarning is false. Beyond that I would cover the four-target example with its count of 2, a skill program with no qualifying target, a behavior record flagged isNotValid, and a type 1 or 2 program with and without data to fix isPrecaution both ways. One more case should verify that showWarning stops calling getSkillData after the first qualifying target. Another should flip isBaseline after taking a SyncWarning and check that its message does not move.

@@ -3,8 +3,10 @@
  * chosen by whether the program is a behavior or a skill, and the drawables and colour are fixed.
  * isBaseline and requestData are mutable so the row can refresh them after a switch, and the
  * getters collectingMode and switchSyncedDataWarning read isBaseline on every access. showWarning
- * decides whether a sync-data confirmation is needed. It queries SessionManager for unsynced
- * session data at the moment it is read.
+ * decides whether a sync-data confirmation is needed, and syncWarning describes that
+ * confirmation: which text it takes, how many session records hold unsynced data, and whether it
+ * is only a precaution. Any lookup of session data in SessionManager happens at the moment either
+ * one is read.
  */
 package com.zallavik.bh.adapters.rows.programProperties
 
@@ -16,6 +18,27 @@
 import com.zallavik.bh.models.lessons.Program
 
 class PropertiesCollectionModeModel(program: Program) {
+    /**
+     * What a sync-data confirmation has to say, fixed at the moment syncWarning is read. A later
+     * switch or newly recorded session data does not change an instance already handed out.
+     */
+    class SyncWarning(
+        /**
+         * String resource id of the warning text for the mode being left.
+         */
+        val message: Int,
+        /**
+         * Number of session records with unsynced data: targets for a skill program, at most 1
+         * for a behavior program.
+         */
+        val recordCount: Int
+    ) {
+        /**
+         * True when no record holds data and the method type alone asks for the warning.
+         */
+        val isPrecaution = recordCount == 0
+    }
+
     val programId = program.id
     val isBehavior = program.isBehavior
     /**
@@ -25,7 +48,8 @@
     var isBaseline = program.isBaseline
     /**
      * For method types 1 and 2 the sync warning is shown regardless of whether any session data
-     * exists.
+     * exists. When there is none, syncWarning still describes the confirmation but marks it as a
+     * precaution.
      */
     private val alwaysShow =
         program.methodType == 2 || program.methodType == 1
@@ -107,31 +131,33 @@
      * For a behavior program, true only when session data exists, is not flagged isNotValid, and
      * has non-empty details or non-null, non-empty selections. A null record counts as no data.
      */
-    private fun hasNewData(): Boolean =
-        if (isBehavior) {
-            val behaviorData = SessionManager.getBehaviorData(programId)
-            if (behaviorData != null) {
-                if (!behaviorData.isNotValid) {
-                    !behaviorData.details.isEmpty() ||
-                            !behaviorData.selections.isNullOrEmpty()
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        } else {
-            //need to check any target
-            var hasNewData = false
-            // For a skill program, each target's skill data is checked until one qualifies. After
+    private fun hasNewBehaviorData(): Boolean {
+        val behaviorData = SessionManager.getBehaviorData(programId)
+        return behaviorData != null &&
+                !behaviorData.isNotValid &&
+                (!behaviorData.details.isEmpty() || !behaviorData.selections.isNullOrEmpty())
+    }
+
+    /**
+     * Counts the session records that hold data. A behavior program has one record, so it gives 0
+     * or 1. A skill program gives the number of targets whose skill data qualifies, or at most 1
+     * when stopAtFirst is true.
+     */
+    private fun countNewData(stopAtFirst: Boolean): Int =
+        if (isBehavior) {
+            if (hasNewBehaviorData()) 1 else 0
+        } else {
+            //need to check the targets
+            var recordsWithData = 0
+            // With stopAtFirst, each target's skill data is checked until one qualifies. After
             // that the loop keeps iterating but skips the lookups.
             SessionManager.useProgram(programId) {
                 for (target in it.targets) {
-                    //once data was found in any target, skip the rest
-                    if (!hasNewData) {
+                    //once data was found in any target, skip the rest unless all are counted
+                    if (!stopAtFirst || recordsWithData == 0) {
                         val skillData = SessionManager.getSkillData(target.id)
                         if (skillData != null) {
-                            hasNewData =
+                            val hasNewData =
                                 if (skillData.methodType == 5) {
                                     (skillData.count ?: 0) > 0
                                 } else if (!skillData.isNotValid) {
@@ -140,16 +166,22 @@
                                 } else {
                                     false
                                 }
+                            if (hasNewData) {
+                                recordsWithData++
+                            }
                         }
                     }
                 }
             }
-            hasNewData
-        }
+            recordsWithData
+        }
+
+    private fun hasNewData(): Boolean = countNewData(stopAtFirst = true) > 0
 
     /**
      * Recomputed on every read, so it reflects session data at the moment the user confirms a
      * switch.
+     * It needs only the first record with data; syncWarning gives the full count.
      */
     val showWarning
         get() = alwaysShow || hasNewData()
@@ -165,4 +197,19 @@
             switchSyncTeachingData
         }
 
+    /**
+     * Describes the sync-data confirmation, or is null when none is needed. For the same session
+     * data it is null exactly when showWarning is false. Every read checks all records again, so
+     * read it once per confirmation.
+     */
+    val syncWarning: SyncWarning?
+        get() {
+            val recordCount = countNewData(stopAtFirst = false)
+            return if (alwaysShow || recordCount > 0) {
+                SyncWarning(switchSyncedDataWarning, recordCount)
+            } else {
+                null
+            }
+        }
+
 }
